Several catalogue tests tap or count rows as soon as a screen appears: the crop grid and full-width banner on home, the popular brands, and the similar, combo and other-seller lists on the product page. Nothing makes sure those rows are there yet. A list that fills a moment later makes the test die on a null instead of waiting, which says nothing about the app. The combo total is likewise read after a fixed pause. These tests should proceed only once what they touch is present, with every existing check kept as strict.

The weakness is one of ordering. Several tests put a screen up and then, on the very next line, reach for a row inside one of its lists. The screen being there and the list being filled are two different events, and the tests treat them as one. When they happen close together the test passes; when the rows come later it fails with a null pointer exception that points at the test and not at the app.

The product page shows this most clearly. The wait that ends product() is satisfied when liner_productdetail is shown. It says nothing about recycler_similar, recycler_combo or recycler_otherseller. Yet the variation test counts all three right after the page is up, and the combination test takes child 1 of recycler_combo directly after product("301").

The home screen has the same shape. The crop test calls home() and then asks recycler_view_by_crop for child 0, and the pre-booking test does the same with asvFullBanner1. Whatever home() waits for, it is probably not these two views in particular. The brands case is similar: the test waits until btnMore_Brand exists, clicks it, and then reads rvPopularBrands, but a button in a layout is no sign that the brands have arrived.

Two calls turn an early read into a crash. getChildAt returns null when there is no child at that index, so the findViewById or performClick chained after it throws. And count() calls getItemCount() on whatever getAdapter() returns, which is null until an adapter is set. Neither can be polled safely as it stands, because the first early look ends the test.

Take the combo list at a moment when the page is shown but the list has no adapter. At present count(R.id.recycler_combo) throws, and the assertion that expects 2 is never evaluated. With the new count() the same moment yields 0, the wait goes round again, and once the adapter holds two rows the assertion compares 2 with 2 and the test moves on.

Now take the crop grid with an adapter but no row laid out yet. At present getChildAt(0) gives null and the lookup of img_by_crop on it throws. With the new helper, the child count of 0 is not greater than index 0, so the wait continues; when the first row is laid out the count is at least 1, the condition holds, and the click lands on a real image.

I want two small helpers and not a longer pause after each screen. A pause only shifts the point at which a slow fill breaks the test, and it costs every run its full length even when the rows are ready at once. Waiting on the state the next line depends on has neither problem, and idleUntil is already how these tests wait elsewhere.

I also considered making product() itself wait for its lists. That would be wrong for products that have no combos or no other seller, since such a page would never satisfy the condition. The need belongs to the individual test that reads a given list, so the wait goes there, next to the number it expects.

The row helper checks the laid-out children and the counting helper checks the adapter, and I keep them apart on purpose. An adapter can report six items while nothing is laid out, which is enough for a count but not for a click. That is why the other-seller case needs both: first one item in the adapter, then row 0 actually present before layout_otherSeller is clicked. Taking a ViewGroup lets the same row helper serve the RecyclerViews and the banner pager.

For counts I wait only until there is at least one row and then assert the exact number. Waiting for the exact number would turn a wrong count into a bare timeout. This way a similar list with five products still fails at once with six expected and five found, so the check is as strict as before and its message stays useful. A list that stays empty no longer fails immediately; it fails when idleUntil gives up, and I still have to check that it does so with an error and does not simply return.

The combo total gets the same treatment. After the tick the test idles for 200 ms and then reads the text. I replace that pause with a wait for the two-item wording and leave the assertion with the ₹622 amount untouched. A wrong amount therefore still shows up as a failed assertion on the amount, while a tick that is slow to reach the total no longer counts as a failure.

Looking the view up afresh on each round matters as well. The brands are read just after the test has gone back to an earlier page, and a reference taken too soon could be null or belong to a view that is being replaced. So neither helper holds on to a view between rounds, and the local variable for the brands list goes away.

Some things I leave as they are. The 300 ms pause after the crop tap stays, because the step after it may rely on more than the title being set, and I would want to check the crop page before shortening it. The brand wait comes after the click on btnMore_Brand, where the test has always read the list; whether a click made before the brands arrive is remembered by the page is a separate question about the app.

No separate test of the helpers is needed, since the five tests that use them are their test. What those should pin down is unchanged: six similar products, two combos, one other seller, six brands after the button, and a two-item total starting at ₹622. To see the difference one would delay a list on the server side and check that the test waits for it, and then change an expected number and check that the failure still names both values. count() keeps its signature and gives the same result for any list that has an adapter, so other uses of it should be unaffected.

@@ -150,10 +150,40 @@
     }
 
     /**
+     * Waits until a list or pager has laid out its child at index, then returns that child. A
+     * screen can be up before its lists are filled, and getChildAt gives null until they are, so
+     * tests take the rows they click from here.
+     */
+    private View row(int groupId, int index) throws Exception {
+        // The view is looked up anew on every round: right after a change of page it may be
+        // missing, or still be the one that is about to be replaced.
+        StandIn.idleUntil(() -> {
+            ViewGroup group = a.findViewById(groupId);
+            return group != null && group.getChildCount() > index;
+        });
+        return ((ViewGroup) a.findViewById(groupId)).getChildAt(index);
+    }
+
+    /**
+     * Waits until a list has any items, then requires exactly expected of them. The wait does not
+     * ask for the exact number, so a wrong one fails the assertion, which names both numbers,
+     * and not the wait.
+     */
+    private void holds(int recyclerId, int expected) throws Exception {
+        StandIn.idleUntil(() -> count(recyclerId) > 0);
+        assertEquals(expected, count(recyclerId));
+    }
+
+    /**
      * Reads the adapter's count rather than the laid-out children, so rows below the visible area
-     * count too.
-     */
-    private int count(int recyclerId) { return ((RecyclerView) a.findViewById(recyclerId)).getAdapter().getItemCount(); }
+     * count too. A list that is not there, or has no adapter yet, counts as 0, so a wait can poll
+     * it while the screen is still loading.
+     */
+    private int count(int recyclerId) {
+        RecyclerView list = a.findViewById(recyclerId);
+        if (list == null || list.getAdapter() == null) return 0;
+        return list.getAdapter().getItemCount();
+    }
 
     /**
      * Returns an array the server keeps under catalogue, such as enquiries, notify, contacts or
@@ -199,7 +229,9 @@
 
     @Test public void shopByCropLeadsFromAProblemToItsProducts() throws Exception {
         home();
-        ((RecyclerView) a.findViewById(R.id.recycler_view_by_crop)).getChildAt(0).findViewById(R.id.img_by_crop).performClick();
+        // The crop grid may be filled later than the rest of the home screen, so its first row is
+        // waited for.
+        row(R.id.recycler_view_by_crop, 0).findViewById(R.id.img_by_crop).performClick();
         // The crop image click is followed by a fixed 300 ms idle instead of a wait on a
         // condition, and the title is read right after.
         StandIn.idle(300);
@@ -280,11 +312,12 @@
         a.onBackPressed();
         StandIn.idleUntil(() -> a.findViewById(R.id.btnMore_Brand) != null);
         click("btnMore_Brand");
-        RecyclerView brands = a.findViewById(R.id.rvPopularBrands);
+        // The button being there does not mean that the brands are, so both the count and the
+        // first row are waited for.
         // Six brands are shown after More; clicking lnrPart1 of the first opens its three
         // products, titled by the brand.
-        assertEquals(6, brands.getAdapter().getItemCount());
-        brands.getChildAt(0).findViewById(R.id.lnrPart1).performClick();
+        holds(R.id.rvPopularBrands, 6);
+        row(R.id.rvPopularBrands, 0).findViewById(R.id.lnrPart1).performClick();
         listShows(3);
         assertEquals("GreenGrow", textOf("txt_title"));
     }
@@ -330,13 +363,18 @@
         tap("250 ml");
         assertEquals("₹640", textOf("txt_price"));
         assertEquals("₹720", textOf("txt_mrp"));
-        assertEquals(6, count(R.id.recycler_similar));
-        assertEquals(2, count(R.id.recycler_combo));
+        // product() returns once the details are shown; the lists further down the page may be
+        // filled after that, so each count waits for its list.
+        holds(R.id.recycler_similar, 6);
+        holds(R.id.recycler_combo, 2);
 
         // Opening 101 puts a second detail page over 301; its single other-seller row opens the
         // same product from that seller.
         product("101");
-        assertEquals(1, count(R.id.recycler_otherseller));
+        holds(R.id.recycler_otherseller, 1);
+        // An item in the adapter is not yet a row that can be clicked, so the row is waited for
+        // as well.
+        row(R.id.recycler_otherseller, 0);
         click("layout_otherSeller");
         StandIn.idleUntil(() -> textOf("txt_productname").equals("Neem Coated Urea"));
         // The viewed list for user 7 holds the newest first: 102 opened from the other-seller row,
@@ -347,9 +385,12 @@
     @Test public void aProductAndACombinationGoToTheCart() throws Exception {
         home();
         product("301");
-        ((RecyclerView) a.findViewById(R.id.recycler_combo)).getChildAt(1).findViewById(R.id.chkComboChacked).performClick();
-        // Ticking the second combo row makes a two-item combo whose total starts at ₹622.
-        StandIn.idle(200);
+        // The combo rows may be laid out after the page is shown, so the second one is waited for
+        // before it is ticked.
+        row(R.id.recycler_combo, 1).findViewById(R.id.chkComboChacked).performClick();
+        // Ticking the second combo row makes a two-item combo whose total starts at ₹622. The
+        // wait asks only for the two items, so a wrong amount fails the assertion after it.
+        StandIn.idleUntil(() -> textOf("txt_combototal").startsWith("Combo price for 2 items"));
         assertTrue(textOf("txt_combototal").startsWith("Combo price for 2 items: ₹622"));
         // Mancozeb sells out before its call: the combo is refused whole, and can be added once it is back
         JsonObject mancozeb = kept("products").get(10).getAsJsonObject().getAsJsonArray("variations").get(0).getAsJsonObject();
@@ -518,7 +559,9 @@
 
     @Test public void preBookingFromTheFullWidthBanner() throws Exception {
         home();
-        ((ViewPager) a.findViewById(R.id.asvFullBanner1)).getChildAt(0).performClick();
+        // The banner pager may get its pages later than the rest of the home screen, so the first
+        // page is waited for.
+        row(R.id.asvFullBanner1, 0).performClick();
         // The first page of the full-width banner opens the pre-booking form; its state and crop
         // spinners fill from the server, so both waits need more than one entry.
         StandIn.idleUntil(() -> content() instanceof PreBooking_Fragment);
